Screens tag every backend call, but the backend calls offer no way to withdraw them by that tag. A screen that closes cannot stop its pending calls. It cannot stop their callbacks either, so they may still run against a dead screen. This includes a reply that is already posted to the main thread, and the immediate -1 reply sent when the backend address is unset.

I want a single public call that takes a tag and withdraws every backend call made so far with it. It should cancel the network work still queued or running. It should also ensure that no callback for those calls runs afterwards. Later calls with the same tag must behave as before.

Each request() takes a tag and puts it on the OkHttp Request through Request.Builder.tag(tag). The comment there says the tag lets the call be cancelled by tag and that deliver checks for that cancellation. The check in deliver is `call == null || !call.isCanceled()`. So the only guard before a callback runs is the OkHttp Call's own cancelled flag, and nothing in this class sets that flag. A caller that wants to withdraw its calls has to reach into the HTTP client directly and know how the tags were attached.

There are also two gaps that an outside cancellation cannot close. When HttpUrl.parse returns null, request() calls deliver with a null call. The Runnable then has nothing to check and always invokes cb.onResponse. The second gap comes from deliver posting through MyThreadPool.runOnUiThreadDelayed with zero delay. Once onResponse has finished reading the body and posted the Runnable, OkHttp probably considers the call finished and no longer lists it among its running calls. A tag-based sweep of the client would then miss it, and the reply still lands on the screen that asked to be left alone.

The fix I want is a public cancel(String tag) on API. It has two effects. It cancels the matching OkHttp calls that are still queued or running, which saves the network work. It also ensures that deliver drops the reply for every call made with that tag before the cancel, wherever that call is in its life. The first part is best effort. The second part is the actual guarantee.

For the guarantee I keep a per-tag counter in the API instance, a Map<String, Integer> I call generations. request() reads the tag's current count once at the start and carries it through to every deliver call. cancel(tag) raises the count by one. Inside the Runnable, deliver compares the count it was given with the current one and skips the callback when they differ. The comparison happens on the main thread at the moment the callback would run. So it covers the unset-address path with its null call, failures, successful bodies, error statuses, and a Runnable already waiting in the queue.

I considered a set of cancelled tags instead of a counter, but a set cannot tell old calls from new ones. After cancel("Login"), a screen that starts a fresh call with the same tag would have that call dropped too, unless the tag is cleared at some point. Clearing it on the next request would in turn let old replies through. A counter per tag avoids both problems. Calls made before the cancel hold the old value, and calls made after read the new one, so they run normally.

I also considered collecting the live Call objects per tag inside this class. The Call only reaches this code in onFailure and onResponse, though, so there would be nothing to collect while a call is queued. For the network side I therefore ask the client's Dispatcher, through OkHttpUtils.getInstance().getOkHttpClient().dispatcher(). I walk queuedCalls() and runningCalls() and cancel each call whose request().tag() equals the given tag. That needs an import of okhttp3.Dispatcher, plus java.util.HashMap and java.util.Map for the counter. Whether OkHttpUtils hands back a client sharing the same dispatcher as execute() still has to be checked. If it does not, the counter alone still keeps the promise that no callback runs, and only the network savings are lost.

The cancelled OkHttp calls still arrive in onFailure, as the comment there says, and deliver already skips them through isCanceled(). With the counter they are now skipped twice over, which is harmless. I keep the isCanceled() check because it also covers cancellation made from elsewhere by tag.

Threading needs care. request() can be called from whatever thread a screen uses, cancel() most likely from the main thread, and the Runnable runs on the main thread. The map is a plain HashMap, so I guard every read and write with synchronized on the map itself. cancel() increments inside that lock, and the generation() helper it calls takes the same lock again, which is fine because Java monitors are reentrant. A request that races a cancel reads either the old or the new value. With the old one it is withdrawn, and with the new one it proceeds, so either result is consistent.

Some edge cases follow from the tags callers actually pass. Several places pass the empty string: the invite screen's message detail, the family adapter's comment call, and the user info call from the profile fragment. Both fragments that list articles or the timeline pass "BaseFragment". So cancel("") or cancel("BaseFragment") withdraws every call made under that shared tag, from whichever screen made it. I state this plainly in the method's documentation rather than guessing at per-screen intent. A null tag works in the map, because HashMap accepts a null key, but it matches nothing in the dispatcher sweep. OkHttp substitutes the request itself when the tag is null, and I guard the equals with a null check. The two upload methods never pass their tag on, so cancel() cannot reach them. The documentation says so instead of pretending otherwise.

Nothing visible to existing callers changes unless they call the new method. The public method signatures stay as they are, and share(), the parameters, the paths and the messages are untouched. The callback receives the same body, code and message. The only new thing is that a callback may now be skipped after a cancel. deliver is private, so I can widen its parameter list with the tag and the generation. Its three call sites in onResponse, the one in onFailure, and the one for the unset address all pass them along.

Take an example with the backend unset. A call to getScene("Login", 0, cb) makes HttpUrl.parse return null. Under the present lines, deliver posts a Runnable with call null, and cb.onResponse(null, -1, "happiness.backend is not set", 0, false) runs regardless. Under the new lines, request() reads generation 0 for "Login". If cancel("Login") runs before the Runnable, the count becomes 1, the Runnable sees 0 differ from 1, and nothing is called. If no cancel happens, the same -1 reply arrives as before.

A second example is a successful reply that is already posted. updatedVersion("Splash", cb) gets a 200. onResponse reads the bytes and posts deliver with code 0, and then the screen calls cancel("Splash") before the main thread gets to the Runnable. Today the call is not cancelled, so the body reaches cb. With the change the count for "Splash" moved from 0 to 1 after the request started, so the body is dropped. A call to updatedVersion("Splash", cb) made after that reads 1 and is delivered normally.

Several comments become false and need mending. The file header says every outcome ends in deliver, which posts the callback. The class documentation describes what every reply does. The comment on the tag mentions cancellation by tag. The note at the unset address says the caller gets -1 at once. Deliver's own remarks say a null call always runs the callback. Each of these needs to mention cancel(tag).

A test should pin down four things. After cancel(tag), a request made earlier with that tag never reaches its callback, including when the backend property is unset, so the null-call path is covered without network. A request made after the cancel with the same tag is delivered with its usual code and message. A different tag is unaffected. Two cancels in a row leave later calls working.

@@ -2,8 +2,9 @@
  * Turns each backend operation into an OkHttp request. A public method names a path and builds a
  * JsonMap of parameters, usually starting from caller(). request() then sends the map as a query
  * string for GET, or as a form body for other methods. Every outcome of the call ends in
- * deliver(), which posts the ResponseCallback. The two upload methods bypass request() and hand
- * off to QiNiuUploadUtil.
+ * deliver(), which posts the ResponseCallback unless cancel() has been called for the call's tag
+ * since the call was made. The two upload methods bypass request() and hand off to
+ * QiNiuUploadUtil.
  */
 package com.dorrelor.happiness.apiutils;
 
@@ -16,10 +17,13 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -28,10 +32,14 @@
 /**
  * The backend calls. The base address is the happiness.backend setting (happiness.backend.debug
  * when RT.HOST is DEBUG); every reply reaches the callback on the main thread: the body with
- * code 0, otherwise the HTTP code (or -1) and a message.
+ * code 0, otherwise the HTTP code (or -1) and a message. cancel(tag) withdraws every call made so
+ * far with that tag, and no reply is delivered for it afterwards.
  */
 public class API {
     private static API self = null;
+
+    /** How many times cancel() has run for each tag; a reply is dropped once its tag's count moved. */
+    private final Map<String, Integer> generations = new HashMap<String, Integer>();
 
     /**
      * A lazily created shared instance; the method is synchronized so that two threads calling at
@@ -146,13 +154,52 @@
         return new JsonMap().put("uid", BaseApplication.getApplication().getLoginUserId());
     }
 
-    private void request(String tag, HttpMethod method, String path, JsonMap params, final ResponseCallback cb) {
+    /**
+     * Withdraws every backend call made so far with this tag. Calls still queued or running in
+     * OkHttp are cancelled, and no callback runs for any of them afterwards, not even one whose
+     * reply is already waiting for the main thread. Every call sharing the tag is withdrawn, from
+     * whichever screen made it. Calls made later with the same tag run as usual. The two uploads do
+     * not carry the tag and are not affected.
+     */
+    public void cancel(String tag) {
+        synchronized (generations) {
+            generations.put(tag, generation(tag) + 1);
+        }
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, String tag) {
+        // OkHttp uses the request itself as the tag when none was given, so a null tag matches
+        // nothing here.
+        if (tag != null && tag.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
+    /** The number of cancel() calls so far for this tag, 0 if there were none. */
+    private int generation(String tag) {
+        synchronized (generations) {
+            Integer count = generations.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void request(final String tag, HttpMethod method, String path, JsonMap params, final ResponseCallback cb) {
+        // The tag's count when the call is made; a later cancel(tag) raises it and the reply is
+        // then dropped in deliver.
+        final int generation = generation(tag);
         // HttpUrl.parse returns null for anything that is not a well-formed http or https address,
         // such as the bare "/" from an unset property. The caller then gets code -1 at once, with
-        // no network call.
+        // no network call, unless cancel(tag) runs first.
         HttpUrl url = HttpUrl.parse(base() + path);
         if (url == null) {
-            deliver(null, cb, null, -1, "happiness.backend is not set");
+            deliver(null, tag, generation, cb, null, -1, "happiness.backend is not set");
             return;
         }
         HttpUrl.Builder query = url.newBuilder();
@@ -167,8 +214,8 @@
                 form.add(key, params.optString(key));
             }
         }
-        // The tag lets the call be cancelled by tag; deliver checks for that cancellation before
-        // calling back.
+        // The tag lets the call be cancelled by tag, through cancel(tag) or OkHttp itself; deliver
+        // checks for either before calling back.
         Request.Builder builder = new Request.Builder().url(query.build()).tag(tag);
         // A GET keeps the builder's default method. Any other method uses its name, e.g. POST,
         // with the form body, which is empty when there are no parameters.
@@ -180,7 +227,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancelled calls arrive here with code -1. A null
                 // exception message becomes the text "null".
-                deliver(call, cb, null, -1, String.valueOf(e.getMessage()));
+                deliver(call, tag, generation, cb, null, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -197,27 +244,32 @@
                 // Three outcomes: no body gives -1; a 2xx status gives the bytes with code 0; any
                 // other status gives no body, with that status and its reason phrase, e.g. 404.
                 if (body == null) {
-                    deliver(call, cb, null, -1, "no reply body");
+                    deliver(call, tag, generation, cb, null, -1, "no reply body");
                 } else if (response.isSuccessful()) {
-                    deliver(call, cb, body, 0, "");
+                    deliver(call, tag, generation, cb, body, 0, "");
                 } else {
-                    deliver(call, cb, null, response.code(), response.message());
+                    deliver(call, tag, generation, cb, null, response.code(), response.message());
                 }
             }
         });
     }
 
-    /** Runs the callback on the main thread unless the call was cancelled by its tag meanwhile. */
-    private void deliver(final Call call, final ResponseCallback cb, final Object body, final int code, final String msg) {
+    /**
+     * Runs the callback on the main thread unless the call was cancelled by its tag meanwhile,
+     * either in OkHttp or through cancel(tag) after the call was made.
+     */
+    private void deliver(final Call call, final String tag, final int generation, final ResponseCallback cb,
+                         final Object body, final int code, final String msg) {
         // The callback is posted through MyThreadPool with zero delay rather than called on the
         // current thread.
         MyThreadPool.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null call means no request was started, so there is nothing to cancel and the
-                // callback runs. The callback's return value is ignored; id is always 0 and
-                // fromCache always false.
-                if (call == null || !call.isCanceled()) {
+                // A null call means no request was started, so there is nothing to cancel in OkHttp
+                // and only cancel(tag) can stop the callback. A changed count for the tag means
+                // cancel(tag) ran after the call was made. The callback's return value is ignored;
+                // id is always 0 and fromCache always false.
+                if ((call == null || !call.isCanceled()) && generation == generation(tag)) {
                     cb.onResponse(body, code, msg, 0, false);
                 }
             }
